When a player shows only a clip of a longer programme, a WebVTT file timed against the whole programme cannot be used correctly. The parser always returns every cue on the file's own timeline, already cut to whole seconds, so a caller cannot shift the cues to the clip accurately afterwards.

Let callers give the clip's start and end in milliseconds and get back only the cues that fall within it, trimmed to its edges and counted from its start. Sub-second precision must count until the final times are produced. Parsing a whole file must give exactly what it gives today.

The public `a(byte[] bytes)` takes nothing but the file's bytes. For each cue that `WebvttCueParser.parseCue` returns, it builds a `VttCue` straight away from the text and the two times, passing each time through `TimeUnit.MICROSECONDS.toSeconds`. Every parsed cue goes into the list, which is then sorted and returned. There is no way to say which part of the timeline matters, and nothing finer than a second leaves the method.

That second point is why a caller cannot simply do the clipping on the result. Suppose a clip starts at 1,500 ms, and two cues start at 61,200,000 µs and 61,700,000 µs. Today both come back with a start of 61. Counted from the clip's start they are at 59.7 s and 60.2 s, so in whole seconds they should be 59 and 60. No whole-second shift of 61 gives both answers. The subtraction has to happen while the times are still in microseconds, and that is only possible in here.

So I want a second public entry point, an overload of `a` that also takes `clipStartMs` and `clipEndMs`. Milliseconds are the usual unit for player positions on Android, and `TimeUnit.MILLISECONDS.toMicros` brings them to the unit the cue info carries. That conversion saturates instead of overflowing, so `Long.MAX_VALUE` works as an end for a clip that runs to the end of the file, with no special case for it.

The tempting shortcut is to let the existing method call the new one with a clip from zero to `Long.MAX_VALUE`. I don't want that, because the two do not quite mean the same thing. Today a cue whose end is not after its start is still added to the list, and a clip rule based on overlap would drop it. The whole-file result has to stay as it is, including for odd input, so the unclipped path should never pass through the clip arithmetic at all.

Instead I split reading from building. The loop moves into a private `parseCueInfos`, which collects the `WebvttCueInfo` objects in file order with their microsecond times untouched. The one-argument method turns each of them into a `VttCue` using its own times, and the clipped one works out new times first. Both go through a small `toVttCue` helper, so the fallback to an empty string for missing text and the truncation to seconds exist once. The note about truncation moves there with the code it describes.

The clip rule itself is short. The start is the later of the cue's start and the clip's start, the end is the earlier of the two ends, and the cue is kept only if that start is before that end. This one comparison covers several cases. A cue that merely touches an edge is left out, because nothing of it would be on screen. A clip whose end is not after its start gives an empty list, not cues with negative lengths. A cue with no length of its own is also left out of a clip, which I state in the comment because the whole-file method keeps such cues.

Take the cue from the existing comment, 1,500,000 µs to 61,999,999 µs. The present code returns 1 to 61, and the one-argument method still does. With a clip from 1,500 ms to 31,000 ms, the start stays at 1,500,000 and the end is trimmed to 31,000,000. After subtracting the clip start that is 0 and 29,500,000, which becomes 0 to 29 s. The two cues starting at 61.2 s and 61.7 s fall outside that clip, but with an open end and the same start they come out at 59 and 60 as wanted.

Truncation still comes last, so a very short remainder can end up with equal start and end seconds. That already happens today for a cue lying within a single second, and I don't want the clipped method to round differently from the other one. A negative clip start has no meaning on this timeline, so the comment asks for zero or more.

Sorting moves from the end of the loop into the two public methods, since the private one no longer holds `VttCue` objects. Cues are still added in file order before `Collections.sort` runs, and that sort is stable, so cues that compare as equal keep their relative order. The known caller passes only the UTF-8 bytes of a string, so it goes on using the one-argument method and needs no change.

A test should pin the whole-file result first, including a cue whose end is not after its start. For clips it should cover a cue across each edge, one spanning the entire clip, one that only touches an edge, and a reversed clip. The pair at 61.2 s and 61.7 s is the most valuable case, because it fails as soon as someone truncates before subtracting.

@@ -2,7 +2,8 @@
  * Converts WebVTT bytes into a sorted list of VttCue objects using media3's WebVTT helpers. After
  * the header is checked and skipped, each block's type is found by reading one line and rewinding.
  * Cue blocks are handed to the media3 cue parser, and note and style blocks are skipped up to the
- * next blank line. Cue times are cut to whole seconds.
+ * next blank line. Cues can be limited to a clip of the timeline and counted from its start. Cue
+ * times are cut to whole seconds.
  */
 package com.jwplayer.ui.a.a;
 
@@ -28,6 +29,17 @@
    */
   private final ParsableByteArray a = new ParsableByteArray();
 
+  // Microseconds are truncated to seconds: a cue from 1,500,000 µs to 61,999,999 µs becomes 1 to
+  // 61 s.
+  private static VttCue toVttCue(WebvttCueInfo cueInfo, long startTimeUs, long endTimeUs) {
+    CharSequence txt = cueInfo.cue.text;
+    String text = txt != null ? txt.toString() : "";
+    return new VttCue(
+        text,
+        TimeUnit.MICROSECONDS.toSeconds(startTimeUs),
+        TimeUnit.MICROSECONDS.toSeconds(endTimeUs));
+  }
+
   // Skips lines up to and including the next blank line.
   private static void b(ParsableByteArray input) {
     // A null line at end of input also counts as empty, so the skip stops there too.
@@ -36,6 +48,43 @@
 
   public final List<VttCue> a(byte[] bytes) {
     List<VttCue> cues = new ArrayList<>();
+    for (WebvttCueInfo cueInfo : parseCueInfos(bytes)) {
+      cues.add(toVttCue(cueInfo, cueInfo.startTimeUs, cueInfo.endTimeUs));
+    }
+
+    // Sorted by VttCue's natural order.
+    Collections.sort(cues);
+    return cues;
+  }
+
+  /**
+   * Returns only the cues that overlap the given clip, trimmed to its edges and counted from its
+   * start. Cues that merely touch an edge or have no length are left out.
+   *
+   * @param clipStartMs start of the clip on the file's timeline, zero or greater
+   * @param clipEndMs end of the clip, or Long.MAX_VALUE for a clip without an end
+   */
+  public final List<VttCue> a(byte[] bytes, long clipStartMs, long clipEndMs) {
+    long clipStartUs = TimeUnit.MILLISECONDS.toMicros(clipStartMs);
+    long clipEndUs = TimeUnit.MILLISECONDS.toMicros(clipEndMs);
+    List<VttCue> cues = new ArrayList<>();
+    for (WebvttCueInfo cueInfo : parseCueInfos(bytes)) {
+      long startTimeUs = Math.max(cueInfo.startTimeUs, clipStartUs);
+      long endTimeUs = Math.min(cueInfo.endTimeUs, clipEndUs);
+      if (startTimeUs < endTimeUs) {
+        // Shifted before the cut to whole seconds, so a clip may start within a second.
+        cues.add(toVttCue(cueInfo, startTimeUs - clipStartUs, endTimeUs - clipStartUs));
+      }
+    }
+
+    // Sorted by VttCue's natural order.
+    Collections.sort(cues);
+    return cues;
+  }
+
+  // Reads all cue blocks in file order, with their times still in microseconds.
+  private List<WebvttCueInfo> parseCueInfos(byte[] bytes) {
+    List<WebvttCueInfo> cues = new ArrayList<>();
     this.a.reset(bytes, bytes.length);
     List<WebvttCssStyle> styles = new ArrayList<>();
 
@@ -57,23 +106,13 @@
         // cue parser.
         WebvttCueInfo cueInfo = WebvttCueParser.parseCue(this.a, styles);
         if (cueInfo != null) {
-          CharSequence txt = cueInfo.cue.text;
-          String text = txt != null ? txt.toString() : "";
-          // Microseconds are truncated to seconds: a cue from 1,500,000 µs to 61,999,999 µs
-          // becomes 1 to 61 s.
-          VttCue cue = new VttCue(
-              text,
-              TimeUnit.MICROSECONDS.toSeconds(cueInfo.startTimeUs),
-              TimeUnit.MICROSECONDS.toSeconds(cueInfo.endTimeUs));
-          cues.add(cue);
+          cues.add(cueInfo);
         }
       } else {
         b(this.a);
       }
     }
 
-    // Sorted by VttCue's natural order.
-    Collections.sort(cues);
     return cues;
   }
 
